The privacy rows only take their settings when the adapter is built. If the player has not loaded by then, the rows stay on empty settings, and a later tap saves them. Let the screen hand over settings that arrive or change later, without triggering a save.

The adapter fills privacySections once, from the sections constructor parameter, and falls back to PrivacySettings("", "") when that is null. After that only a tap replaces the value. The profile screen builds the adapter from myProfileViewModel.mPlayer.value?.privacySettings, which is null while no player is loaded. In that case each empty string remains until a tap replaces it. Because a tap works on a modified copy, choosing a value for one section then passes on an empty string for the other one.

I want a public method, updateSections, that swaps the held settings and redraws the rows. Making privacySections public would be shorter, but a caller could then assign it and forget to redraw. Building a second adapter would also work, but the screen would have to reattach it to its list. The constructor stays as it is, so the existing call compiles and behaves as before. The method must not call saveSelected, since that callback reports a user's choice, and saving settings that have just been loaded would be pointless.

The parameter is nullable because the screen's own expression is nullable. Null means that nothing is known yet, so the held value stays and is not reset to empty strings. Equal settings return early, which avoids a needless redraw if the same player is delivered again; this relies on PrivacySettings comparing by value, as it probably does. A different value always wins, even over a recent tap, so the screen should not pass in settings older than the last choice. The comment that describes taps as the only source of change has to mention the new one.

Take an adapter built with null, where PrivacySettings("buddies", "private") arrives afterwards. Today it keeps PrivacySettings("", ""), whereas with updateSections it holds "buddies" and "private" and both rows are bound again. Passing null next leaves those two values alone. A test should pin down both cases, and also that saveSelected is never invoked by either call.

@@ -20,8 +20,8 @@
 
 
     /**
-     * The adapter's only state: each tap replaces it with a modified copy, and every bind reads
-     * from it.
+     * The adapter's only state: each tap replaces it with a modified copy, updateSections replaces
+     * it with settings handed over by the screen, and every bind reads from it.
      */
     private var privacySections: PrivacySettings = sections ?: PrivacySettings("", "")
 
@@ -60,6 +60,20 @@
     override fun getItemCount(): Int {
         // This gives two rows, one per Sections value.
         return Sections.values().size
+    }
+
+    /**
+     * Shows settings that arrive or change after the adapter was built. Null means they are not
+     * known yet, so the rows keep what they have. saveSelected is not called, because the user
+     * has chosen nothing here.
+     */
+    fun updateSections(sections: PrivacySettings?) {
+        // Equal settings need no redraw.
+        if (sections == null || sections == privacySections) {
+            return
+        }
+        privacySections = sections
+        notifyDataSetChanged()
     }
 
 
